The home tab's view model works out the due date but offers it only as text such as 2024年10月7日. Anyone who wants to show how many days are left has to parse that text again and do the calendar arithmetic themselves. The view model should also offer the number of whole days from today to the due date, observable like its other state: zero on the day itself and negative once it has passed. It must be possible to have it counted again when the page outlives midnight. The due date text must stay exactly as it is.

The init takes the stored start date, adds 280 days on a Calendar called ca, builds a Y年M月D日 string from its fields and puts that string into dueDate. After that the Calendar is gone. The date survives only as text, which suits marking a day on the calendar but does not answer the question a countdown asks: how many days are left.

Parsing dueDate back into numbers would work, but it would undo a conversion this class has just done, and every reader would repeat it. The cheapest moment to keep something countable is right where the text is stored, while ca still holds the due day. So I keep a day number there and publish the difference from today as a new LiveData, daysUntilDue, a Long like the day counters that already exist. The string and the way it is built do not need to move.

The obvious arithmetic is to subtract two timeInMillis values and divide by the length of a day. I don't trust that with local calendars. In a zone with daylight saving, the two local midnights around a spring change are an hour short of a whole number of days, so the division drops one: from 9 March 2024 to 11 March 2024 in New York is 47 hours, which divides down to 1 rather than 2. Two clock readings also carry their own time of day, and that can tip the result either way.

Instead I copy only year, month and day into a cleared UTC calendar and turn its milliseconds into days. UTC has no daylight saving, and a cleared calendar has no hours left in it, so each date lands on an exact multiple of a day and subtracting two of them is exact. The time of day that ca carries cannot matter, because nothing but its date fields is read. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, which I would have to check; Calendar is already what this class works with.

Take a start of 2024年1月1日. Today dueDate becomes 2024年10月7日 and there is no number at all. With the change the text is the same, and daysUntilDue is 280 if the model is created on the start day, 6 on 1 October, 0 on 7 October and -3 on 10 October. I leave the negative value alone rather than clamp it to zero, because a screen may well want to say how far past the date it is, and zero should mean only the day itself.

A value set only in the init goes stale if the page stays alive past midnight. The due day does not change in that case, only today does, so the recount needs just the saved day number and a fresh clock reading. I make that a small public function, refreshDaysUntilDue, and have the init call it too, so there is one formula. It uses setValue like the rest of the class, so it has to be called on the main thread, and its comment should say so. The saved number must be declared above the init, since Kotlin runs initialisers in order and a later one would reset it to zero.

For callers this is purely an addition. Tab1Fragment and the binding keep the types and members they use, and the constructor that the module definition calls is untouched. Nothing displays the countdown yet; the fragment would have to observe it and ask for the recount, probably when it resumes. The header comment lists what the init stores, so it should mention the new value as well.

Tests should pin the due day itself at 0, the day before at 1 and the day after at -1, plus a span that crosses a daylight saving change in a zone that has one. A late-evening clock should give the same count as an early-morning one on the same date. One more check should confirm that dueDate still reads 2024年10月7日 for the start above.

@@ -2,7 +2,8 @@
  * Holds the home tab's state as LiveData: the shown year, month and day, the selected date string,
  * the record flag, the day counters and a due date. The init fills year, month and day from the
  * device clock. It then reads "pregfirstdata" from the "pregnancy" preferences, parses its Y年M月D日
- * text and stores that date plus 280 days in dueDate in the same text form. Tab1Fragment reads
+ * text and stores that date plus 280 days in dueDate in the same text form. The whole days from
+ * today to that date go to daysUntilDue, which refreshDaysUntilDue counts again. Tab1Fragment reads
  * dueDate when marking the calendar, and it writes dateString, hasRecord and
  * daysSincePregnancyStart.
  */
@@ -13,6 +14,8 @@
 import app.AppContextHolder
 import com.bradelio.yqju.module.base.MYBaseViewModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -21,6 +24,13 @@
     val year: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val day: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val dueDate: MutableLiveData<String> = MutableLiveData<String>("")
+    /**
+     * Whole days from today to the due date: 0 on the day itself, negative once it has passed.
+     * Counted when the model is created and again by [refreshDaysUntilDue].
+     */
+    val daysUntilDue: MutableLiveData<Long> = MutableLiveData<Long>(0L)
+    /** The due date as a day number, see [dayNumberOf]. Must stay above the init that fills it. */
+    private var dueDayNumber: Long = 0L
     val dateString: MutableLiveData<String> = MutableLiveData<String>("")
     /** The page's date, as the schedule dialog and banner read it. */
     val selectedDate: MutableLiveData<String> get() = dateString
@@ -65,6 +75,34 @@
             )) + "日")
 
         this.dueDate.setValue(newDate)
+
+        // Keep the due day in a countable form too, so that the countdown need not parse the text.
+        dueDayNumber = dayNumberOf(ca)
+        refreshDaysUntilDue()
+    }
+
+    /**
+     * Counts [daysUntilDue] again from the device clock, for a page that stays open past midnight.
+     * Call it on the main thread.
+     */
+    fun refreshDaysUntilDue() {
+        daysUntilDue.setValue(dueDayNumber - dayNumberOf(Calendar.getInstance()))
+    }
+
+    /**
+     * Numbers the calendar day of [calendar] so that two days can be subtracted. Only year, month
+     * and day are read. They are placed at midnight UTC, where every day has 24 hours, so neither
+     * the time of day nor a daylight saving change can shift the result.
+     */
+    private fun dayNumberOf(calendar: Calendar): Long {
+        val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
 }
